Keep the place in the unit list when the user comes back to it. Today every reload puts the list at its first row, including the reload that runs when an installer returns from a unit or brings the app back to the foreground. In a large building they must scroll down again after each unit, which is slow when working through units in order. Returning to the list for the same building should show it where it was left. Pull-to-refresh, and opening the list for a different building, should still start at the first row.

The list reloads through setup, and setup has three triggers: onStart, the swipe listener and onPopRefresh. All three call it in the same way, so the load cannot tell a user who asked for fresh data from one who merely came back. The reload on return is useful and should stay, because the unit the user has just visited may have changed. What is wrong is that the reload also throws away the scroll position.

Two places cause that. renderInProgress calls scrollToPosition(0) on the current layout manager as soon as the request starts. Then renderSuccess assigns a new LinearLayoutManager, which knows nothing of the old position and lays out from the first row. Removing the scroll in renderInProgress alone would therefore fix nothing, since the fresh layout manager would still begin at row 0. The position has to be carried from the old layout manager to the new one.

I could keep one layout manager for the life of the view and only swap adapters, but that fails when the view itself is rebuilt. Returning from another fragment may well go through onCreateView again, and then the old RecyclerView is gone. A property on the fragment instance survives that, so I store the layout manager's own saved state there. onSaveInstanceState and onRestoreInstanceState also keep the offset of the anchor row, which a plain row index would lose.

The state is captured in two places because there are two ways to leave. onStop covers the app going to the background and any navigation that stops this fragment. If the detail screen is instead placed on top without stopping this one, onStop never runs, but the old view is still alive when onPopRefresh fires, so I capture there as well, just before the reload. InstallCompleteFragment also pops back to this screen by its TAG, and that return should benefit in the same way.

It is possible that onStart and onPopRefresh both run on one return. With a rebuilt view, the second capture would then read a list with no rows laid out and overwrite a good position with an empty one. For that reason rememberPosition only stores a state when the layout manager has at least one child. For the same reason renderSuccess does not clear listPosition after restoring it: a second load finishing after the first must restore the same place and not jump to the top.

A position only makes sense for the building it was taken from. renderSuccess records the building's id in listBuildingId when it fills the list, and setup drops listPosition if the current building has a different id. I record the id on success and not when the request starts, because until then the rows on screen still belong to the previous building. If setup runs twice during a switch, the second run sees the mismatch again and discards the old building's position again. I keep the id as text, so the property does not depend on the id's declared type.

Pull-to-refresh passes keepPosition = false, which clears listPosition, so renderInProgress scrolls to the top and the new layout manager gets nothing to restore. That is the present behaviour and remains a simple way to get back to the first row. I make the parameter explicit, without a default, so each of the three callers states which behaviour it wants.

Take a building with 40 rows, scrolled so that row index 25 is at the top. The user opens a unit and comes back. Under the present lines the list goes to index 0 when loading starts, and the new LinearLayoutManager also starts at 0. Under the new lines the saved state anchors at 25, renderInProgress leaves the list alone, and the new layout manager restores 25 with its offset. If the user pulls to refresh at the same spot, listPosition becomes null and the list starts at 0, as it does now.

The reloaded list may be shorter. If only 20 rows come back, an anchor at 25 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, so no clamping is needed here. The state is an index and not a unit, so if rows are inserted above, the list can sit a row or two off. That is acceptable for this purpose. A newly created fragment has a null listBuildingId, so its first load begins with no remembered position.

Tests should pin down four cases: returning through onPopRefresh to the same building keeps the anchor row; stopping and starting keeps it too, including when the view is rebuilt; a swipe refresh starts at row 0; and returning with a different current building starts at row 0. A fifth worth having runs onStart and onPopRefresh back to back and checks that the position survives both loads.

@@ -25,6 +25,7 @@
 import ai.homebase.installer.ui.unit.adapter.UnitListAdapter
 import ai.homebase.installer.usecase.UCGetUnits
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
         }
     }
 
+    // Scroll state of the list when the user last left it, or null when the next load should start
+    // at the first row.
+    private var listPosition: Parcelable? = null
+
+    // Id, as text, of the building whose rows fill the list; null until a load has succeeded.
+    private var listBuildingId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,16 +65,33 @@
 
         // Running setup in onStart, not onCreateView, reloads the list each time the fragment
         // becomes visible again.
-        setup()
-    }
-
-    private fun setup(){
+        setup(keepPosition = true)
+    }
+
+    override fun onStop() {
+        // The view may be rebuilt before the next onStart, so the position is kept in the fragment.
+        rememberPosition()
+        super.onStop()
+    }
+
+    private fun rememberPosition() {
+        val layoutManager = self.findViewById<RecyclerView>(R.id.rvRooms).layoutManager
+
+        // A list with no rows laid out, such as one still loading into a new view, has no position
+        // of its own and must not overwrite the remembered one.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun setup(keepPosition: Boolean){
 
         self.findViewById<SwipeRefreshLayout>(R.id.swipeParent).setOnRefreshListener {
             // The swipe spinner is turned off at once; loading is shown by the empty-state loader
             // that renderInProgress displays.
             self.findViewById<SwipeRefreshLayout>(R.id.swipeParent).isRefreshing = false
-            setup()
+            // An explicit refresh starts again at the first row.
+            setup(keepPosition = false)
         }
 
         val user = ApplicationProxy.getApplication().user
@@ -78,6 +103,11 @@
             val building = AdminService.getCurrentBuilding(admin)
 
             if (building != null) {
+
+                // A position taken from another building's rows means nothing in this list.
+                if (!keepPosition || building.id.toString() != listBuildingId) {
+                    listPosition = null
+                }
 
                 self.findViewById<HBPillButton>(R.id.pillFilter).setText(building.buildingName)
                 self.findViewById<HBPillButton>(R.id.pillFilter).setClickListener {
@@ -113,8 +143,11 @@
 
     private fun renderInProgress() {
         self.findViewById<HBEmptyState>(R.id.emptyState).showLoader()
-        // Scrolling to the top makes a reloaded list start at its first row.
-        self.findViewById<RecyclerView>(R.id.rvRooms).layoutManager?.scrollToPosition(0)
+        // Without a position to keep, scrolling to the top makes a reloaded list start at its first
+        // row.
+        if (listPosition == null) {
+            self.findViewById<RecyclerView>(R.id.rvRooms).layoutManager?.scrollToPosition(0)
+        }
     }
 
     private fun renderFailure() {
@@ -135,7 +168,12 @@
                 if (building != null) {
                     self.findViewById<HBEmptyState>(R.id.emptyState).hide()
                     self.findViewById<RecyclerView>(R.id.rvRooms).layoutManager =
-                        LinearLayoutManager(context)
+                        LinearLayoutManager(context).also { manager ->
+                            // The position is not cleared here, because a second load may follow
+                            // the same return and has to restore it again.
+                            listPosition?.let { manager.onRestoreInstanceState(it) }
+                        }
+                    listBuildingId = building.id.toString()
                     self.findViewById<RecyclerView>(R.id.rvRooms).adapter = UnitListAdapter(
                         building, units
                     ) {
@@ -180,8 +218,10 @@
 
     override fun onPopRefresh() {
         super.onPopRefresh()
-        // Reloads the list when the user comes back to this screen.
-        setup()
+        // Reloads the list when the user comes back to this screen, at the place they left it. The
+        // fragment may not have been stopped in between, so the position is read here too.
+        rememberPosition()
+        setup(keepPosition = true)
     }
 
     /**
